Chat notifications flatten the message as soon as a sender name goes in front of it. Styling carried by the content is lost from the group text and from the name-and-message line of single chats, while a single unread message keeps it in the body. Line breaks come through as typed, and a message without text prints the word "null". In both kinds of chat, keep the content's styling, show the message on one line, leave missing content blank and put the sender's name in bold. Wording, order, unread counts and the coloured mention tip should stay the same.

The weakness sits in how the text is put together. In a single chat with a sender name, subText is built as userName + ":" + content. String concatenation calls toString on the content, so any spans it carries are gone. In the same branch, with one unread message, contentText is assigned the content object itself and so keeps them. One message can therefore be styled in the body and plain in the line that also names the sender.

Group chats lose the styling everywhere. The text goes through a StringBuilder, which holds characters only, and is then turned into a String. The only span that ever reaches a group notification is the green one over the mention tip, because that is set on a SpannableString made after everything else has already been flattened.

Two more faults come from the same joins. Line breaks are copied as typed, so a message that opens with a few empty lines puts them straight after the colon. And a null content becomes the four letters "null", because both concatenation and StringBuilder.append spell a null reference out that way.

The natural tool is SpannableStringBuilder. It appends like the present builder, copies the spans of whatever Spanned text it is given, and accepts new spans as it goes. I could keep the StringBuilder and afterwards copy the spans across with shifted offsets, but then the length of the tip, the count and the name would all have to be added up by hand. Building the styled text directly needs no such arithmetic.

With a styled builder in place, the sender's name can be set in bold cheaply. It helps most in groups, where the tip, the unread number, the name and the message all run together with only punctuation between them. I give the single-chat line the same treatment through one shared method, appendSender, so that both kinds of chat form the name and colon in one way. An empty name still appends nothing, as the group code does now.

The span flags need care. The present code marks the tip with SPAN_INCLUSIVE_INCLUSIVE, which is harmless on a SpannableString because its text never grows. On a builder, a span with an inclusive end expands when text is appended right at that end, so the green would spread over the count, the name and the message. appendStyled therefore uses SPAN_EXCLUSIVE_EXCLUSIVE for both the tip colour and the bold name, and whatever follows stays outside.

The order of assembly changes too. Today the tip is prefixed at the end, after the rest has been joined. I append it first, then the count, then the sender, then the message. The resulting characters come in the same order, and the tip still includes its closing bracket and trailing space inside the coloured stretch. One small trap is that SpannableStringBuilder has no append for an int, so the unread number has to go through String.valueOf.

For line breaks I want a rule that leaves ordinary text alone. toSingleLine looks at each run of whitespace and acts only if the run contains a newline or carriage return. Such a run becomes one space between words and vanishes at the start or end of the message. Two plain spaces typed between words stay two spaces. A regular expression with replaceAll would be shorter, but it returns a String and would throw away the very spans this work is meant to keep.

The scan runs from the end of the text towards the start, so that a replacement never shifts the positions still to be examined. After each run it steps over the character before it, which is known not to be whitespace. That also means a later run can never be mistaken for the trailing one, since at least one character always remains behind it. A message made only of line breaks shrinks to nothing.

Take a single chat with userName "Ann", a count of 1 and the content "hi", a newline, then "there". At present subText is "Ann:hi", a line break and "there", with no styling at all, and contentText is the content with its break. Under the new lines subText reads "Ann:hi there" with bold over positions 0 to 3, and contentText reads "hi there". If "there" carried a colour span, both values now show it.

Take the same message in a group with a count of 3 and no pending mention. The present text is "(3)Ann:hi", a break and "there", as a plain String. The new text is "(3)Ann:hi there" with bold from 3 to 6. With a pending mention the tip comes in front, green covers exactly the tip, and the bold moves along by the tip's length. contentText and subText still receive one and the same value.

For null content, toSingleLine returns an empty string. The named line then ends after the colon, and the group text ends there too. It also means that the body of a single chat with one unread message is now empty where it used to be null. The notifiers hand getContentText and getSubText on as notification text, so an empty value probably looks the same there, but I should check that nobody tests the body for null. The other visible difference in type is that chat text is now a styled builder where it was sometimes a String; the getters are used as CharSequence, so that should pass unnoticed.

The cases with several unread messages in single chats keep their count templates as the body. The named branch still shows the latest message beside the name in subText, which is what its comment promises, and without a name only the one-message body uses the prepared content. The toSingleLine call happens once at the top of that section, so both branches work from the same preview. It also copies the content, so the caller's own object is never altered by the whitespace handling.

Tests should run on Android's real text classes and compare both characters and spans. I would pin the group string with and without a mention, checking that the colour ends where the tip ends and that the bold covers only the name. Then a coloured word in the content must keep its colour after a line break before it has been collapsed, in single and group chats alike. For toSingleLine's effect, the useful inputs are leading breaks, trailing breaks, a mixed run such as a newline followed by spaces, double spaces without a break, breaks only, and null.

@@ -2,13 +2,16 @@
  * Holds the text, avatar URL and posting keys for one notification, with string-resource defaults
  * until a setter replaces them. Each setter fills title, contentText and subText and sets
  * notifyTag and notifyId, which name the notification slot. It also sets count, which callers use
- * as the PendingIntent request code.
+ * as the PendingIntent request code. The chat setters show the message on one line, keep the
+ * styling it carries and put the sender name in bold.
  */
 package com.lanvalix.ixdevik.notify;
 
-import android.text.SpannableString;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.lanvalix.common.util.Utils;
 import com.lanvalix.model.cache.NotifyCountCache;
@@ -64,16 +67,20 @@
         setIdAndCount(1, true);
         this.avatarUrl = avatarUrl;
 
+        CharSequence preview = toSingleLine(content);
         if (!Utils.isEmptyString(userName)) {
             title = userName;
-            subText = userName + ":" + content;
+            SpannableStringBuilder latest = new SpannableStringBuilder();
+            appendSender(latest, userName);
+            latest.append(preview);
+            subText = latest;
             // With several unread messages the body becomes the count template with the number
             // filled in, while subText still shows the name and the latest content.
             if (count > 1) {
                 contentText = String.format(ResourceHelper
                         .getString(R.string.chatting_ixdevik_notify_content_send_tips), count);
             } else {
-                contentText = content;
+                contentText = preview;
             }
         } else {
 
@@ -89,7 +96,7 @@
                 contentText = String.format(ResourceHelper
                         .getString(R.string.chatting_notify_recv_msg_multi), count);
             } else {
-                contentText = content;
+                contentText = preview;
             }
         }
     }
@@ -110,40 +117,26 @@
         /**
          * 显示群组消息: [@提示] (未读数)发送者:内容
          * 被@时,@提示部分以高亮颜色显示
+         * 发送者以粗体显示,内容合并为一行
          */
-        StringBuilder sbMsg = new StringBuilder();
+        SpannableStringBuilder msg = new SpannableStringBuilder();
+
+        // A pending mention puts the bracketed tip in front, and only the tip is coloured.
+        if (ConvAtTipPref.isNotifyAt(convId)) {
+            appendStyled(msg, "[" + ResourceHelper.getString(R.string.string_group_notify_at_me) + "] ",
+                    new ForegroundColorSpan(ResourceHelper.getColor(R.color.color00CC82)));
+        }
+
         // Example: count 3, sender Ann and content hi give (3)Ann:hi; with count 1 and no name the
         // text is just hi.
         if (count > 1) {
-            sbMsg.append("(");
-            sbMsg.append(count);
-            sbMsg.append(")");
-        }
-
-        if (!Utils.isEmptyString(userName)) {
-            sbMsg.append(userName).append(":");
-        }
-        sbMsg.append(content);
-
-        String strAt = null;
-        String msg = sbMsg.toString();
-
-        // A pending mention puts the bracketed tip in front, and only those leading characters are
-        // coloured, since the span runs from 0 to the tip's length.
-        if (ConvAtTipPref.isNotifyAt(convId)) {
-            strAt = "[" + ResourceHelper.getString(R.string.string_group_notify_at_me) + "] ";
-            msg = strAt + msg;
-        }
-
-        if (Utils.isNotEmptyString(strAt)) {
-            SpannableString sp = new SpannableString(msg);
-            sp.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.color00CC82)), 0, strAt.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // Body and subText get the same value; the colour survives only in the SpannableString
-            // branch.
-            contentText = subText = sp;
-        } else {
-            contentText = subText = msg;
-        }
+            msg.append("(").append(String.valueOf(count)).append(")");
+        }
+        appendSender(msg, userName);
+        msg.append(toSingleLine(content));
+
+        // Body and subText get the same styled value.
+        contentText = subText = msg;
     }
 
     public void set(int id, String notifyTag, CharSequence subText, CharSequence title,
@@ -167,4 +160,55 @@
             count = id;
         }
     }
+
+    /**
+     * Appends the sender name in bold, then a colon. An empty name appends nothing.
+     */
+    private static void appendSender(SpannableStringBuilder text, String userName) {
+        if (Utils.isEmptyString(userName)) {
+            return;
+        }
+        appendStyled(text, userName, new StyleSpan(Typeface.BOLD));
+        text.append(":");
+    }
+
+    /**
+     * Appends part with span over exactly its characters. The span end is exclusive, so text
+     * appended later does not take on the style.
+     */
+    private static void appendStyled(SpannableStringBuilder text, CharSequence part, Object span) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Copies the message onto one line and keeps its spans. Whitespace that contains a line break
+     * becomes one space, or nothing at either end of the message; other whitespace is left alone.
+     * Missing content gives empty text.
+     */
+    private static CharSequence toSingleLine(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(content);
+        // Runs from the end, so a replacement does not move the part still to be checked.
+        int end = line.length();
+        while (end > 0) {
+            int start = end;
+            boolean hasBreak = false;
+            while (start > 0 && Character.isWhitespace(line.charAt(start - 1))) {
+                start--;
+                char c = line.charAt(start);
+                hasBreak |= c == '\n' || c == '\r';
+            }
+            if (hasBreak) {
+                boolean atEdge = start == 0 || end == line.length();
+                line.replace(start, end, atEdge ? "" : " ");
+            }
+            // The character before the run is not whitespace, so step over it.
+            end = start - 1;
+        }
+        return line;
+    }
 }
